The rounded avatar view has no notion of a failed load. When a download fails, the caller's callback hears about it, but the view keeps showing the loading placeholder forever. Theming treats the view as never finished, because the "finished" state is never recorded, and a failed load cannot be told apart from one still running. A blank path even starts a pointless download.

Callers should be able to:
- pass an optional failure image that replaces the preview when a load fails or the path is blank;
- ask whether the last load failed;
- retry it.

Theme changes should keep showing whichever placeholder is on screen. Existing two-argument calls must behave as before apart from the theming fix.

Today the view knows only two outcomes of a remote load. Either notifyLoaded(true) arrives, from a cache hit or from the task, and sets imageShown and loaded. Or notifyLoaded(false) arrives, and then, as its own comment says, only the callback hears about it and the flags stay unchanged. In the paths that report an outcome, nothing ever sets loadFinished. So isThemeEnabled, which falls back to loadFinished whenever imageShown is false, answers false for a view whose load has failed. After a failure the view looks to the theme machinery exactly like one whose task is still running, and the only thing on screen is the preview drawable, which is meant as a "loading" picture.

Take loadWithPreview(url, icon_default_avatar) where the download fails. Under the present lines the state ends as imageShown false, loaded false, loadFinished false. The callback receives false, isThemeEnabled returns false, and applyTheme, if called anyway, reapplies icon_default_avatar. Nobody can ask the view what happened, and nothing short of calling loadWithPreview again starts a new attempt.

The second gap is a blank path. Avatar ids can be missing, and loadRemoteImage then goes to the bitmap cache and, on a miss, builds and executes a RoundStringImageTask for a path that cannot succeed. The task probably ends by reporting false, so the visible result is the same stuck preview, after wasted work.

I want a real failed state with three parts. A failure resource, given alongside the preview, replaces the preview once the current load fails. The failure marks the load finished, so theming works on the placeholder. And the view exposes whether the last load failed, with a way to retry it.

The entry point is a three-argument loadWithPreview that also takes the failure resource. The two-argument form keeps its name and signature for all existing callers and delegates with 0, meaning no failure image. For those callers a failed load still leaves the preview on screen, exactly as now. The resource is stored in errorResId, so loadRemoteImage called alone uses whatever was last given.

I considered replacing the three booleans with a single state enum, since the flags are awkward. That would change the meaning of loaded, which is sticky: once any load has succeeded, loaded stays true, and the theme plugin probably relies on that when it reloads themed copies. So I keep the existing flags untouched and add loadFailed beside them. I add two small markers of which placeholder is on screen: previewShown and errorShown.

Those markers solve a real hazard. The theme plugin re-themes by calling loadRemoteImage with a new url. On a cache miss that starts a new task and clears imageShown, while the old bitmap is still displayed. If that themed reload failed and the view blindly showed the failure image, a perfectly good avatar would be swapped for an error picture on a theme change. With the markers, the failure resource replaces only a preview that setPreviewImage actually put up. setPreviewImage sets previewShown and clears errorShown. A successful notifyLoaded(true) clears both. showLoadFailure swaps previewShown for errorShown only when it applies errorResId.

A failure reported through notifyLoaded(false) is honoured only when two conditions both hold: imageShown is false, and loadTask is either null or not cancelled. When a new request replaces an older task, the older one is cancelled with cancel(false). If that task still reports failure, it should not turn the placeholder of the newer request into an error image. When the failure is honoured, showLoadFailure sets loadFailed and loadFinished and applies errorResId if the preview is up. In every case the callback still receives the value, now through a small dispatchLoadedState helper, so TalentHeaderView's callback and RoundImageTask's reporting keep working as before.

The blank path is checked right after mode and remoteUrl are set, using the same StringUtils.isNotBlank test the class already uses in applyTheme. It calls resetLoadState so an unfinished task is cancelled and clears imageShown. It then calls showLoadFailure directly rather than going through notifyLoaded, because the cancelled-task guard would otherwise swallow this failure. Finally it dispatches false to the callback and returns without touching the cache or starting a task. For loadWithPreview("", icon_default_avatar, E), the view ends with E on screen, loadFailed true and loadFinished true, and the callback gets false once. With the two-argument form, the preview stays and the same flags are set.

When a new task does start, loadFailed and loadFinished are cleared together with imageShown. A view recycled in a list therefore never carries an old failure into a new load. The same-key branch that declines to restart a pending task leaves everything alone; that task was started under cleared flags anyway. A cache hit goes through notifyLoaded(true), which now also clears loadFailed and both placeholder markers and sets loadFinished.

applyTheme keeps its first branch but gets a corrected comment. In the other branch it reapplies errorResId when errorShown is set and previewResId otherwise, so a night-mode switch redraws the placeholder the user is actually looking at. The comment on isThemeEnabled gains the note that a failed load sets loadFinished. resetLoadState is unchanged, and its comment about leaving the flags alone stays true.

retryFailedLoad returns false and does nothing unless loadFailed is set and remoteUrl is not blank. Otherwise it puts the preview back if the failure image replaced it, then calls loadRemoteImage with the same path and returns true. The last task has finished by then, so the existing replacement logic runs and a fresh task executes. isLoadFailed simply returns loadFailed. I add these two public methods with these names because callers have to call them. The class header comment describes the blank-path rule and the failure resource.

Redoing the first example with a failure resource E: after the failed task reports false, the view shows E, loadFailed is true, loadFinished is true, and isThemeEnabled is true whenever the context's theme is enabled. applyTheme reapplies E, and retryFailedLoad shows icon_default_avatar again and starts a new task.

Tests should pin down several points:
- A failure report with the preview up applies the failure resource and sets both flags.
- The two-argument form keeps the preview on failure.
- A failure from a cancelled task is ignored.
- A failure while a loaded image is displayed through loadRemoteImage alone leaves that image alone.
- A blank path starts no task and calls the callback with false exactly once.
- A new task clears loadFailed.
- retryFailedLoad is a no-op returning false when nothing failed.

@@ -2,9 +2,12 @@
  * Rounded counterpart of AsyncImageView that loads only remote paths, from the shared bitmap cache
  * or through a RoundStringImageTask. Before a new task starts, an unfinished earlier task with the
  * same cache key is kept rather than restarted, while an earlier task with another key, or one
- * already finished or cancelled, is cancelled and replaced. The flags imageShown and loaded, set
- * through notifyLoaded(true), decide whether applyTheme redraws the preview resource or re-themes
- * the loaded image, the latter only while coverEnabled is true.
+ * already finished or cancelled, is cancelled and replaced. A blank path starts no task and counts
+ * as a failed load. The flags imageShown and loaded, set through notifyLoaded(true), decide whether
+ * applyTheme redraws the placeholder resource or re-themes the loaded image, the latter only while
+ * coverEnabled is true. A failed load, reported through notifyLoaded(false) by a task that was not
+ * cancelled, marks the load finished and replaces the preview with the failure resource when one
+ * was given.
  */
 package com.vallenix.android.common.ui;
 
@@ -29,9 +32,13 @@
 public class AsyncRoundImageView extends RoundImageView implements Themable {
 
     private int previewResId;
+    private int errorResId;
     private String remoteUrl;
     private boolean imageShown = false;
     private boolean loadFinished;
+    private boolean loadFailed;
+    private boolean previewShown;
+    private boolean errorShown;
     private StateCallback imageLoadedCallback;
     private boolean coverEnabled = true;
     private AsyncImageView.Mode mode = AsyncImageView.Mode.NONE;
@@ -68,8 +75,18 @@
     }
 
     public final void loadWithPreview(String path, int previewResId) {
+        // No failure resource is given, so a failed load keeps the preview on screen.
+        loadWithPreview(path, previewResId, 0);
+    }
+
+    /**
+     * Like loadWithPreview(String, int), but shows errorResId in place of the preview once the load
+     * fails or the path is blank. 0 keeps the preview on failure.
+     */
+    public final void loadWithPreview(String path, int previewResId, int errorResId) {
         // Sets the caller's placeholder first, then loads; loadRemoteImage called alone keeps the
-        // current image.
+        // current image and the failure resource last given.
+        this.errorResId = errorResId;
         setPreviewImage(previewResId);
         loadRemoteImage(path);
     }
@@ -77,6 +94,15 @@
     public final void loadRemoteImage(String path) {
         mode = AsyncImageView.Mode.REMOTE;
         remoteUrl = path;
+        if (!StringUtils.isNotBlank(path)) {
+            // A blank path cannot load: an unfinished task is cancelled, no new one starts, and the
+            // load counts as failed at once.
+            resetLoadState();
+            imageShown = false;
+            showLoadFailure();
+            dispatchLoadedState(false);
+            return;
+        }
         Bitmap bitmap = getImageCache().getBitmap(path);
         if (bitmap != null) {
             // A cache hit cancels any unfinished task first, then shows the cached bitmap.
@@ -104,9 +130,11 @@
                 }
             }
             if (canExecute) {
-                // A new task clears imageShown, so applyTheme falls back to the preview resource
-                // until a load succeeds.
+                // A new task clears imageShown and any earlier failure, so applyTheme falls back to
+                // the preview resource until this load succeeds or fails.
                 imageShown = false;
+                loadFailed = false;
+                loadFinished = false;
                 loadTask = task;
                 task.execute();
             }
@@ -118,15 +146,42 @@
      */
     private void setPreviewImage(int resId) {
         this.previewResId = resId;
+        previewShown = true;
+        errorShown = false;
         ThemePlugin.getInstance().applyImageResource(getContext(), this, resId);
     }
 
     private void notifyLoaded(boolean visible) {
-        // A false value only reaches the callback; the flags stay unchanged.
+        // A true value marks the image shown and loaded. A false value marks the load failed unless
+        // an image is shown or the current task was cancelled; then it only reaches the callback.
         if (visible) {
             imageShown = true;
             loaded = true;
-        }
+            loadFailed = false;
+            loadFinished = true;
+            previewShown = false;
+            errorShown = false;
+        } else if (!imageShown && (loadTask == null || !loadTask.isCancelled())) {
+            showLoadFailure();
+        }
+        dispatchLoadedState(visible);
+    }
+
+    /**
+     * Marks the current load as failed and finished, and replaces the preview with the failure
+     * resource when one was given; an image that setPreviewImage did not put up is left alone.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadFinished = true;
+        if (previewShown && errorResId != 0) {
+            previewShown = false;
+            errorShown = true;
+            ThemePlugin.getInstance().applyImageResource(getContext(), this, errorResId);
+        }
+    }
+
+    private void dispatchLoadedState(boolean visible) {
         if (imageLoadedCallback != null) {
             imageLoadedCallback.onStateChanged(visible);
         }
@@ -150,13 +205,37 @@
         return ThemeUtils.isThemeEnabled(getContext()) && loaded;
     }
 
+    /**
+     * Whether the last load failed, either reported by its task or for a blank path; cleared when a
+     * new task starts or an image is shown.
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the last remote path again if its load failed, putting the preview back in place of the
+     * failure resource first. Returns false, doing nothing, when there is nothing to retry.
+     */
+    public final boolean retryFailedLoad() {
+        if (!loadFailed || !StringUtils.isNotBlank(remoteUrl)) {
+            return false;
+        }
+        if (errorShown) {
+            setPreviewImage(previewResId);
+        }
+        loadRemoteImage(remoteUrl);
+        return true;
+    }
+
     public void setImageLoadedCallback(StateCallback imageLoadedCallback) {
         this.imageLoadedCallback = imageLoadedCallback;
     }
 
     @Override
     public final boolean isThemeEnabled() {
-        // With an image shown this requires loaded; otherwise it requires loadFinished.
+        // With an image shown this requires loaded; otherwise it requires loadFinished, which a
+        // failed load also sets.
         return ThemeUtils.isThemeEnabled(getContext()) && (imageShown ? loaded : loadFinished);
     }
 
@@ -172,12 +251,14 @@
     public final void applyTheme() {
         if (imageShown) {
             // A shown image is re-themed by URL only with cover enabled and a non-blank remote
-            // path; with nothing shown the preview resource is reapplied.
+            // path.
             if (coverEnabled && mode == AsyncImageView.Mode.REMOTE && StringUtils.isNotBlank(remoteUrl)) {
                 getImageThemePlugin().applyRoundImageTheme(this, remoteUrl);
             }
         } else {
-            getImageThemePlugin().applyImageResource(this, previewResId);
+            // With nothing shown, the failure resource is reapplied when it replaced the preview,
+            // and the preview resource otherwise.
+            getImageThemePlugin().applyImageResource(this, errorShown ? errorResId : previewResId);
         }
     }
 
